The banner carousel turns its pages on a timer whatever the user is doing. If someone rests a finger on a banner to read it, or is partway through a swipe, the next automatic turn still fires and pulls the page away. The timer also keeps turning pages when the banner is hidden or its screen is in the background, so users come back to a different page. Automatic turning should stop while the banner is touched or not showing, and start again after one full interval. Callers should not have to change anything.

The loop is a single Runnable that calls setCurrentItem with the next index and posts itself again after delayTime. The only state it consults is needMove, along with null checks on the handler and the pager. needMove says whether the last build had more than one banner, so it answers whether there is anything to turn, not whether this is a good moment to turn it.

Two situations fall through that gap. A finger on the banner changes nothing the task looks at, so a turn that is due fires under the finger. A banner that is attached but hidden, or whose window has gone to the background, changes nothing either: the loop is stopped by onDetachedFromWindow and by needMove going false, and neither has to happen when a screen is merely covered or a container is set to GONE.

Numbers make the first case concrete. The home fragment uses delayTime(5000) and chains straight into build, so take 5000. Suppose a post is made at time 0, the finger goes down at 4000 and lifts at 7000. Under the present lines the page turns at 5000, in the middle of the hold, and again at about 10000, only 3000 after release. Under the new lines the touch at 4000 drops the pending post, the release at 7000 makes a new one, and the first turn comes at 12000.

The second case works the same way. With three banners and the window in the background for 60000 ms, the present task runs about twelve times, each time asking a pager nobody can see to scroll smoothly. With the new condition the pending post is removed when the window reports that it is no longer visible, no turn happens in the meantime, and the page the user left is the page they find. The next turn is 5000 ms after the window becomes visible again.

I want one place that decides, because there are now several reasons to stop and any mix of them can overlap. If each callback posted or removed on its own, a finger lifting while the banner is hidden would restart a loop that visibility had just stopped. So every event only records its fact and then calls updateLoop, which removes whatever is pending and posts again only if canTurnPages agrees. That also carries over the rule build and onAttachedToWindow follow today, of removing before posting, so two loops cannot run side by side.

canTurnPages needs four things: needMove, a visible window, no held touch, and isShown. isShown covers the banner itself and every ancestor, which matters because a tabbed screen probably hides a whole container and not this view. The matching trigger is onVisibilityChanged, which the framework delivers to a view when it or one of its ancestors changes visibility. It does not notice a banner scrolled out of a scrolling parent, and I leave that out, since such a banner is still shown as far as the view tree is concerned.

For touch, the obvious hook is the page change listener and its scroll state callback, reacting to the dragging state. I prefer dispatchTouchEvent, because dragging begins only once the finger has moved far enough. Someone who presses and holds to read a banner never enters that state, and that is exactly when a turn is most annoying. dispatchTouchEvent sees the gesture from its first event, whichever child ends up handling it, and returning what super returns leaves swipes and clicks alone.

There is one trap there. If no child accepts the ACTION_DOWN, the parent sends the rest of that gesture elsewhere, and this view never gets the matching ACTION_UP. A press on an area that reacts to nothing could then leave the carousel held for good. So the hold begins only when super reports the down event as handled. I read the masked action before calling super, so the decision rests on the event as it arrived.

The end of a hold is ACTION_UP or ACTION_CANCEL. Cancel matters as much as up: when a scrolling parent takes over a vertical drag, the banner gets a cancel and nothing more, and from then on the gesture belongs to the parent. Resuming there is right, because the finger is no longer working the banner. With several fingers down, ACTION_UP arrives only with the last one, since lifting an earlier finger gives ACTION_POINTER_UP, so the hold lasts as long as any finger stays.

The window side replaces onAttachedToWindow instead of sitting beside it. When a view is attached to a visible window, the framework calls onWindowVisibilityChanged right after onAttachedToWindow, so the restart after a detach still happens, now through the same path as a return from the background. I keep the reported value in a field instead of asking getWindowVisibility, because during a detach the callback is handed GONE while the getter can still give the old answer. With the field, the detach callback leaves the loop stopped.

build keeps creating the handler on demand and then calls updateLoop. If it runs before the banner is in a window, nothing is posted yet, and the first turn is counted from the moment the window shows. That matches the timing today, because attaching already drops the earlier post and starts the interval afresh. If new data arrives while a finger is down, build no longer schedules a turn under it; the release does so instead. onDetachedFromWindow still removes the pending post and now also clears the hold, so a gesture cut short by removal cannot outlive it.

Some older platform versions can probably call onVisibilityChanged from inside the superclass constructor, before this class has set its own fields. updateLoop therefore returns at once while the handler is null, which is also the normal state until a build with several banners. The task asks canTurnPages again before it turns a page, and that still covers a rebuild with fewer than two banners: needMove goes false and the loop ends at its next tick at the latest.

Nothing changes in how callers use the class. delayTime and build keep their signatures, and a banner that is visible and left alone turns at the same pace as now. What a user will notice is that a touch or a return to the screen gives the current page a full interval, not whatever remained of the old one. I considered saving the remaining time, but a page that flips shortly after release is close to the problem being solved. The two comments that describe who checks needMove and who posts also have to be brought into line.

A test should pin down the timing on a paused main looper with an interval of 5000 and at least two banners. A handled down event followed by 5000 ms must leave the current item alone, and after the up event the item must move at 5000 ms and not before. The same check belongs on cancel, on hiding a parent and showing it again, and on the window losing and regaining visibility. Two more cases are worth having: a down event that nothing handles must not stop the loop, and lifting the finger while the banner is hidden must not start it.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling banner carousel. build copies the banners into a ViewPager adapter and draws one
  * indicator dot per banner. With at least two banners, it starts a Handler loop that turns one
- * page every delayTime milliseconds. The handler and needMove are shared by build, the attach and
- * detach callbacks and the task, and each removes pending posts before posting again, so the loop
- * never runs twice. A banner click opens a web page, an exam or a course page, depending on
+ * page every delayTime milliseconds while the banner is on show and no finger holds it. build and
+ * the touch, visibility and window callbacks all go through updateLoop, which removes pending posts
+ * before posting again, so the loop never runs twice. A detach stops the loop as well. A banner
+ * click opens a web page, an exam or a course page, depending on
  * jumpType.
  */
 package com.dralarex.bankexam.view;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,10 +56,19 @@
     private Handler handler;
     private List<HomeApiBean.ResponseBean.BannersBean> bannerList;
     /**
-     * True only while the last build had more than one banner; the task and onAttachedToWindow
-     * check it before posting.
+     * True only while the last build had more than one banner; canTurnPages checks it before any
+     * post.
      */
     private boolean needMove = false;
+    /**
+     * True from a touch that the banner accepted until the last finger lifts or the parent takes
+     * the gesture over.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Last visibility reported by the window; false while the banner is not attached.
+     */
+    private boolean windowVisible = false;
     private BannerAdapter bannerAdapter;
     private LinearLayout.LayoutParams paramsNormal,paramsSelect;
 
@@ -168,24 +180,50 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Removing pending posts first keeps repeated builds from running two loops at once.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delayTime);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Starts the loop again that a detach stopped.
-        if (handler != null && needMove) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delayTime);
-        }
+            // Posts nothing while the banner is held or hidden; the callback that ends that state
+            // starts the loop instead.
+            updateLoop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event that nothing accepts is never followed by an up event here, so it must
+            // not start a hold.
+            if (handled) {
+                touchHeld = true;
+                updateLoop();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called right after an attach to a visible window too, so this also starts the loop again
+        // that a detach stopped.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by the detach must not hold the banner after the next attach.
+        touchHeld = false;
         // Stops the loop, so a detached banner holds neither the view nor its activity.
         if (handler != null) {
             handler.removeCallbacks(task);
@@ -193,11 +231,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops any pending page turn and, if pages may turn now, posts the next one a full delayTime
+     * ahead.
+     */
+    private void updateLoop() {
+        // Null until the first build with several banners; a visibility callback can come earlier.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (canTurnPages()) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * Pages turn by themselves only if there are several, the user can see them and no finger is
+     * on them.
+     */
+    private boolean canTurnPages() {
+        return needMove && windowVisible && !touchHeld && isShown();
+    }
+
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Posts itself again only while needMove holds, so clearing needMove ends the loop.
-            if (handler != null && viewPager != null && needMove) {
+            // Posts itself again only while pages may turn, so clearing needMove ends the loop.
+            if (handler != null && viewPager != null && canTurnPages()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(task, delayTime);
             }
